The inner standings table shows every team the same way. When it sits under a match or a team screen, the user has to scan the whole table to find the clubs they care about. It should be possible to pass in the ids of the teams to emphasise, such as the two sides of the match on screen, and have those rows stand out with their name, position and points in bold. It should also be possible to change that set later. Existing callers that pass no ids must see exactly what they see today.

Today the adapter takes a context, the standings table, a split type and the two shared result and color lists. The constructor stores them and inserts ad marker rows. In `onBindViewHolder`, a normal team row gets its name, goal difference, points and position as plain text. The only per-row visual cue is the result color marker, which is looked up through `namearray` and `colorarray`. Nothing lets a caller say that one or two of these teams matter more on this screen, so every row renders the same way.

The need comes from where the table is used. The outer `MatchTableAdapter` builds one of these per table with `new MatchTableInnerAdapter(context, standingsTable, type, resultsarray, colorsarray)`, and that adapter probably serves a match or league detail screen. On such a screen the two playing teams are the obvious rows to pick out. The data to do it is already in every row, because each `StandingsDatum` carries a team id reachable through `getTeamid()`.

I keep the five-argument constructor with the same signature. It delegates to a new six-argument constructor that also takes a `Collection<String>` of team ids to highlight, passing `null`. That way the line in `MatchTableAdapter` compiles unchanged and still gets an adapter with no highlighted teams, which renders exactly as now. The ad insertion loop, the shared-list appends and everything else in the constructor body stay in the full constructor and run once per adapter, as before. The javadoc about `namearray` and `colorarray` being the caller's lists moves onto the full constructor, where those assignments now live, and gains a sentence about the new parameter.

I compare ids as strings. The type `getTeamid()` returns is declared in the model, so it still has to be checked, but it is probably a number. Taking `String.valueOf(info.getTeamid())` on the row side and plain strings on the caller side avoids any assumption about boxing or primitive width. A caller holding numeric ids converts them once. Incoming ids are trimmed, and null or blank entries are skipped, so a caller that builds the collection from optional fields cannot accidentally match something odd. A null collection simply means no highlight.

The ids live in a private `Set<String>` field initialised to an empty `HashSet`. A set fits because the only operation during binding is a membership test per row, and duplicates in the input mean nothing. I copy the caller's ids into this set instead of keeping their collection. That is deliberate, because the existing shared-list behaviour, where the constructor appends to the caller's `namearray` and `colorarray`, is already a source of surprise, and I do not want a second aliasing path.

A later change of focus, for example when the match screen learns the team ids only after the standings arrived, needs a way to update the set. A public `setHighlightedTeams(Collection<String>)` clears the set, refills it through the same filtering helper the constructor uses, and calls `notifyDataSetChanged()` so every row rebinds. I considered a finer-grained notify per changed row. However, finding the old and new positions means scanning the list, and these tables are a couple of dozen rows at most, so the full rebind is simpler and cheap enough.

The visual treatment is bold text on the team name, position and points, the three fields a reader uses to locate a team. I looked at using a background tint on `mainLayout`. But the layout's own background and any color resource are defined elsewhere, and picking a color here would clash with the result marker that already uses color to mean something. Bold text needs only `android.graphics.Typeface`, which is part of the platform, and it does not compete with the marker.

The typeface handling needs care. The obvious call, `setTypeface(getTypeface(), Typeface.NORMAL)`, does not undo bold: with a zero style it just sets the given typeface back, which is already bold. Passing `null` as the family would throw away whatever font the layout sets. So the view holder captures each of the three views' original typeface in its constructor, in `teamnameTypeface`, `positionTypeface` and `ptsTypeface`. A small static `setBold` then either sets `Typeface.create(base, Typeface.BOLD)` or restores the captured base. `Typeface.create` accepts a null family and falls back to the default, so a layout with no explicit font still works.

The highlight is applied in both directions on every bind, through `applyHighlight(holder, info)`. It runs right after the position text is set, inside the branch for normal team rows. Restoring the base typeface for rows that are not highlighted matters when `setHighlightedTeams` moves the highlight from one team to another: the previously bold row must go back to normal on rebind. Ad marker rows never reach this call, because it sits in the `else` branch of the advertisement check. So the `StandingsDatum` built from the ad id string is never looked up, and whatever `getTeamid()` gives for it cannot match.

Take a 20-team table where the caller passes the ids "33" and "40", and the teams with those ids sit at positions 3 and 12. Today the constructor turns the list into 22 rows with markers at indexes 8 and 16. All 20 team rows show their name, position and points in the layout's typeface. Under the new code the rows and markers are identical. The two rows whose `String.valueOf(getTeamid())` equals "33" or "40" show their name, position and points in bold. The other 18 team rows are set back to their captured base typeface, so they look as they do today.

A second example is the existing call with five arguments and an 8-team table. Today it yields 8 rows, no markers, and plain text everywhere. Under the new code the five-argument constructor forwards `null`, the highlight set stays empty, and `isHighlighted` returns false for every row. Each of the three views is therefore set to the typeface it was inflated with, which is the same rendering as now. If a caller later calls `setHighlightedTeams` with a list holding only `null` and a blank string, both entries are skipped and the table again shows no bold rows.

The class header comment describes what the adapter shows, so it gains a sentence saying that highlighted teams show their name, position and points in bold. The new imports are `Typeface` alongside the other Android imports, and `Collection`, `HashSet` and `Set` alongside `ArrayList` and `Objects`, kept in alphabetical order as the existing block is. Nothing about the result color lookup, the ad loading, the click handling or the split selection by `type` changes.

Tests should pin down a few things. The five-argument constructor produces no bold rows. Ids are matched by their string form, with surrounding whitespace ignored and null or blank entries dropped. Moving the highlight via `setHighlightedTeams` un-bolds the previous team and bolds the new one. Ad marker rows are unaffected. A test should also check that a view whose layout typeface is, for example, a custom family keeps that family when it is not highlighted, which guards the captured-base approach against a regression to the `null` family call.

@@ -2,13 +2,15 @@
  * Shows the team rows of one standings table, inserting ad rows at fixed intervals. Each team row
  * shows the home, away or overall split chosen by type. It colors a marker by looking up the
  * team's result in the shared name and color lists. Tapping a team row opens TeamActivity for that
- * team. Marker rows load a banner ad instead of team data.
+ * team. Marker rows load a banner ad instead of team data. Teams passed in as highlighted, such as
+ * the two sides of the match on screen, show their name, position and points in bold.
  */
 package com.bradalin.airscore.Adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,10 @@
 import com.bradalin.airscore.Utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MatchTableInnerAdapter extends RecyclerView.Adapter<MatchTableInnerAdapter.CustomViewHolder> {
     /**
@@ -47,17 +52,31 @@
      */
     private ArrayList<String> namearray = new ArrayList<>();
     private ArrayList<Integer> colorarray = new ArrayList<>();
+    /**
+     * Team ids, as strings, whose rows are shown in bold. A row matches when
+     * String.valueOf(getTeamid()) is in this set. Empty means no row is highlighted.
+     */
+    private Set<String> highlightedTeamIds = new HashSet<>();
+
+    /**
+     * Same as the full constructor with no highlighted teams.
+     */
+    MatchTableInnerAdapter(Context context, StandingsTable dataList, String type, ArrayList<String> resultsarray, ArrayList<Integer> colorsarray) {
+        this(context, dataList, type, resultsarray, colorsarray, null);
+    }
 
     /**
      * namearray and colorarray are assigned the caller's lists, not copies. Anything appended to
-     * them here shows up in the outer adapter's lists too.
-     */
-    MatchTableInnerAdapter(Context context, StandingsTable dataList, String type, ArrayList<String> resultsarray, ArrayList<Integer> colorsarray) {
+     * them here shows up in the outer adapter's lists too. highlightTeamIds is copied; it may be
+     * null or empty, and null or blank ids in it are skipped.
+     */
+    MatchTableInnerAdapter(Context context, StandingsTable dataList, String type, ArrayList<String> resultsarray, ArrayList<Integer> colorsarray, Collection<String> highlightTeamIds) {
         this.context = context;
         this.dataList = dataList;
         this.type = type;
         this.namearray = resultsarray;
         this.colorarray = colorsarray;
+        addHighlightIds(highlightTeamIds);
         int count=0;
         int limit = 2;
         // Puts an ad marker every eight rows, at most two. A table of 20 teams gets markers at 8
@@ -129,6 +148,8 @@
             holder.gd.setText(info.getTotal().getGoalDifference() + "");
             holder.pts.setText(info.getTotal().getPoints() + "");
             holder.position.setText(info.getPosition() + "");
+            // Bold for highlighted teams, the layout's own typeface for every other team row.
+            applyHighlight(holder, info);
 
             // type picks which split fills played, win, draw, loss and goals. Any value other than
             // "Home", "Away" or "All" leaves those fields unset.
@@ -184,6 +205,46 @@
         return dataList.getStandingsData().size();
     }
 
+    /**
+     * Replaces the highlighted teams and rebinds every row. Ids are compared with
+     * String.valueOf(getTeamid()). Null or empty clears the highlight.
+     */
+    public void setHighlightedTeams(Collection<String> teamIds) {
+        this.highlightedTeamIds.clear();
+        addHighlightIds(teamIds);
+        notifyDataSetChanged();
+    }
+
+    private void addHighlightIds(Collection<String> teamIds) {
+        if (teamIds == null) {
+            return;
+        }
+        for (String id : teamIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                this.highlightedTeamIds.add(id.trim());
+            }
+        }
+    }
+
+    private boolean isHighlighted(StandingsDatum info) {
+        return highlightedTeamIds.contains(String.valueOf(info.getTeamid()));
+    }
+
+    private void applyHighlight(CustomViewHolder holder, StandingsDatum info) {
+        boolean highlighted = isHighlighted(info);
+        setBold(holder.teamname, holder.teamnameTypeface, highlighted);
+        setBold(holder.position, holder.positionTypeface, highlighted);
+        setBold(holder.pts, holder.ptsTypeface, highlighted);
+    }
+
+    /**
+     * Sets a bold variant of base, or base itself. Restoring base instead of asking for a normal
+     * style keeps the layout's font family and undoes an earlier bold.
+     */
+    private static void setBold(TextView view, Typeface base, boolean bold) {
+        view.setTypeface(bold ? Typeface.create(base, Typeface.BOLD) : base);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A distinct view type per position keeps holders from moving between rows.
@@ -205,6 +266,10 @@
         private ImageView teamlogo;
         View resultcolor;
         AdView adView;
+        // Typefaces the three highlightable views were inflated with.
+        Typeface teamnameTypeface;
+        Typeface positionTypeface;
+        Typeface ptsTypeface;
 
         CustomViewHolder(View item) {
             super(item);
@@ -222,6 +287,9 @@
             this.teamlogo = mView.findViewById(R.id.teamlogo);
             this.resultcolor = mView.findViewById(R.id.resultcolor);
             this.adView = mView.findViewById(R.id.adView);
+            this.teamnameTypeface = this.teamname.getTypeface();
+            this.positionTypeface = this.position.getTypeface();
+            this.ptsTypeface = this.pts.getTypeface();
         }
     }
 }
